Any refresh of a past-recommendation row that carries a payload currently repaints only the subscribe label, whatever the payload is. Other changes to that row are silently dropped, and rows built by the base adapter are not refreshed at all. Screens also have no stated way to ask for a label-only refresh.

Give PastAdapter a public notifySubscribeChanged(int position) that refreshes just the label of the past row at that adapter position. Every other refresh, with any other payload or on any other kind of row, should rebind the row fully. The label's look and the constructor stay unchanged.

The three-argument onBindViewHolder decides on one question only: is the payload list non-empty? If it is, and the holder is a PastViewHolder, it sets the subscribe label and stops. It never looks at what the payload contains, so the adapter assumes that every payload in existence means that the subscription changed. Nothing states that assumption to the people who send payloads.

That goes wrong in two ways. A payload sent for some other reason reaches a past row, the label is repainted, and super.onBindViewHolder is never called, so whatever the base adapter does for the row is skipped. And when the holder is not a PastViewHolder, the inner instanceof test fails and there is no else for it, so the bind does nothing whatsoever. RecyclerView considers the row refreshed while its content is still the old one.

Take a past row whose subscribe value is 0 and a payload list holding the string "title". Today the label gets #333333, the listen_subscribe text and the unselected state, and the method returns. If the title was what changed, the base adapter has had no chance to show it. With the new rule the same list leads to the two-argument onBindViewHolder, which should fill the same label with the same values and then go through the base adapter.

The partial path is still worth having, because toggling a subscription affects three properties of one TextView and rebinding the entire row for that is wasteful. What it needs is an explicit signal. I want a private marker object that means the subscribe value changed and nothing else, and a public method, notifySubscribeChanged, that sends it through notifyItemChanged. A caller then states the intent, and the adapter alone owns the marker.

I considered making the marker public and letting callers pass it to notifyItemChanged themselves. That exposes a detail they have no other use for, and it invites someone to pass a lookalike value. A plain Object compared by identity, reachable only through the method, cannot collide with a string or number that a screen already uses as its own payload.

RecyclerView may merge several pending changes for one row into a single payload list, so checking only the first entry would be a mistake. A list holding the marker and "title" must not take the short path, since the second entry announces something that the label does not cover. The short path therefore requires every entry to be the marker. A null or empty list fails that test too, which keeps today's full bind for both.

For the plain case, suppose a row's subscribe value has just become 1 and the screen calls notifySubscribeChanged with its position. The list holds only the marker, so the label alone is set: #CCCCCC, the listen_has_sub text and the selected state. If the row holder has to be bound afresh and RecyclerView hands over no payloads, the full bind runs instead and the row is still correct. The marker carries no subscribe value, so whichever path runs reads the item's current state through getItem.

Holders made by the base adapter also need an answer when the marker reaches them, for example if a caller passes the position of some other row. Ignoring it would repeat the present gap, so they go to the full bind as well. The condition becomes a past holder together with a marker-only list, and a single else covers everything remaining.

With that settled, bindSubscribePayload has no reason to exist. Its body repeats bindSubscribe statement for statement, and only a comment promises that the two stay alike. If someone changed a colour in one of them, a row would look different depending on how it was refreshed. Having the partial path call bindSubscribe turns that promise into a fact, and the zero test, under which negative values count as subscribed, is left as it is.

One effect is noticeable from outside: code that already refreshes rows with a payload of its own now gets a full bind where it used to get only the label. The label ends up the same, and the rest of the row is brought up to date at the cost of a little more work. PastRecommendAct creates the adapter with new PastAdapter(this), and that keeps compiling because the constructor is untouched. Whether that screen sends payloads today still has to be checked; if it does so for subscriptions, moving it to the new method restores the cheaper path.

The position that notifySubscribeChanged accepts has to be the adapter position, the same numbering that onBindViewHolder passes to getItem. The base adapter probably can place extra rows around the content, so an index into a screen's own list may not match, and the method's comment should say which one is meant. I add no range check, because the method is a thin layer over notifyItemChanged and should behave as that does.

Tests should pin the choice of path more than the colours. A marker-only list, including one with the marker twice, must leave the base bind uncalled on a past row. The marker mixed with "title", "title" alone, an empty list and null must each reach it. A holder of another type must reach it even with the marker. For subscribe values 0, 1 and -1, the label's text, colour and selected state should be identical after a partial refresh and after a full bind.

@@ -1,9 +1,9 @@
 /*
  * Renders past-recommendation rows in a RecyclerView, creating its own holder only for the
  * rv_iv_listen_past content type and handing every other view type to BaseWrapperRecyclerAdapter.
- * Each row's subscribe label is set from whether the item's recommend subscribe value is zero. A
- * bind with a non-empty payload list takes the partial path, which sets the same label fields. A
- * null or empty payload list falls back to the full bind.
+ * Each row's subscribe label is set from whether the item's recommend subscribe value is zero.
+ * notifySubscribeChanged asks for a refresh of that label alone. Any other refresh, whatever its
+ * payloads, is a full bind, and so is every refresh of a holder made by the base adapter.
  */
 package com.lornelio.malt.listen.ui.recommend.adapter;
 
@@ -25,6 +25,12 @@
 
 public class PastAdapter extends BaseWrapperRecyclerAdapter<PastRecommendViewModel> {
     /**
+     * Payload meaning that only the subscribe value of a row changed. It is compared by identity,
+     * so no payload that a caller makes up can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
+    /**
      * The holder reads this to resolve the subscribe strings, so it must be set through the
      * constructor before any row is bound.
      */
@@ -32,6 +38,16 @@
 
     public PastAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Refreshes only the subscribe label of a past row. Update the item's subscribe value first,
+     * since the label is drawn from the item when the row is bound.
+     *
+     * @param position the adapter position, as onBindViewHolder receives it
+     */
+    public void notifySubscribeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
     }
 
     @Override
@@ -62,16 +78,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload list means a partial refresh. Null or empty payloads take the full
-        // bind path instead.
-        if (payloads != null && payloads.size() > 0) {
-            if (holder instanceof PastViewHolder) {
-                final PastRecommendViewModel model = getItem(position);
-                ((PastViewHolder) holder).bindSubscribePayload(position, model);
-            }
+        // Only a past row whose subscribe value is all that changed may skip the full bind. Any
+        // other payload may stand for a change that the label does not show.
+        if (holder instanceof PastViewHolder && isSubscribeOnly(payloads)) {
+            final PastRecommendViewModel model = getItem(position);
+            ((PastViewHolder) holder).bindSubscribe(position, model);
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into one list, so every entry has to be
+     * the subscribe payload. A null or empty list asks for a full bind.
+     */
+    private boolean isSubscribeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class PastViewHolder extends UniqueViewHolder {
@@ -82,6 +112,10 @@
             subscribeView = itemView.findViewById(R.id.tv_subsceibe);
         }
 
+        /**
+         * Sets everything that depends on the subscribe value. Full binds and label-only refreshes
+         * both come through here, so a row looks the same after either.
+         */
         public void bindSubscribe(int position, PastRecommendViewModel model) {
             // A subscribe value of 0 shows dark text, the subscribe string and the unselected
             // state. Any other value, negative ones included, shows grey text, the subscribed
@@ -96,21 +130,5 @@
                 subscribeView.setSelected(true);
             }
         }
-
-        /**
-         * Uses the same zero test and the same three fields as bindSubscribe, so a payload refresh
-         * leaves the row looking the same as a full bind would.
-         */
-        public void bindSubscribePayload(int position, PastRecommendViewModel model) {
-            if (model.getRecommend().getSubscribe() == 0) {
-                subscribeView.setTextColor(Color.parseColor("#333333"));
-                subscribeView.setText(mContext.getString(R.string.listen_subscribe));
-                subscribeView.setSelected(false);
-            } else {
-                subscribeView.setTextColor(Color.parseColor("#CCCCCC"));
-                subscribeView.setText(mContext.getString(R.string.listen_has_sub));
-                subscribeView.setSelected(true);
-            }
-        }
     }
 }
